Scrolling the "my posted orders" list does far more work per row than it needs to. Every time a row is bound, the asset tag row is thrown away and rebuilt, with every label view inflated again, even when the recycled row already shows exactly the same labels. Most rows share a handful of label sets such as "无资产". The same bind also looks up the state text twice, sets the description twice, and fetches the notice view repeatedly. Binding should only redo work whose result actually changes, and what the row shows must stay the same.

`convert` runs for every row that scrolls into view. Its most expensive step is `tf_label.setAdapter(new TagAdapter<String>(...))`. Handing a TagFlowLayout a new adapter makes it discard its children and call `getView` for every label. Each of those calls inflates `R.layout.circle_gray_label`. So each bind inflates between one and six label views, plus whatever layout pass the flow layout does to place them. This happens even when the holder being rebound already shows an identical label set.

Identical label sets are the normal case, not the rare one. There are six asset flags, each either present or absent, and the fallback is a single "无资产" label. A recycled row is therefore very likely to show the same labels it showed before. Rebinding the same item, for example after a change notification, always produces the same set.

I want to keep the tag views when the labels are unchanged. The layout itself is a natural place to remember what it last showed. I will build the `String[]` once and store it on the TagFlowLayout with `setTag(R.id.tf_layout, labels)`. `R.id.tf_layout` is an id resource, so it is a valid key. On the next bind I compare the stored array with the new one using `Arrays.equals`, and only call `setAdapter` when they differ or nothing is stored yet.

I considered keeping the previous TagAdapter and refreshing its data instead. That still re-inflates every label, so it would not remove the cost I care about. Comparing arrays is cheap because there are at most six short strings.

The tag click listener and the two row click listeners must still be set on every bind, because they capture `item` and pass `item.getId()` to `goToMyMyPostOrderDetails`. Their behaviour does not change: the row and the tags still open details with "fromDetails", and the post-details area still passes "fromBuy". The per-bind `LayoutInflater.from(getContext())` becomes a lazily created field. It is still built from `getContext()`, so inflation uses the same context as before. The anonymous adapter now reads that field.

Two examples. Take an item with sb_security 1 and car 2 and every other flag 0. Today it yields ["有社保", "有车产"], and every bind builds a new adapter and inflates two label views. With the new lines, the first bind of a holder stores that array and builds the adapter. A later bind of any item with the same two labels finds an equal array and keeps the existing views. If the next item on that holder has no assets, its labels are ["无资产"]. The arrays differ, so the array is replaced and the adapter is rebuilt with a single view, just as today.

There are smaller costs in the same bind. `MyPostOrderStateUtils.getState(flag)` is called twice, once for the text and once for the comparison with "甩单中". I will compute it once into a local and use it for both. Which background the badge gets is unchanged. I will also fetch the badge view once. The description is set unconditionally, then set again with the same text when it is non-empty. The second call only repeats text layout. When the text is empty the conditional skipped it anyway, so dropping the conditional leaves the shown text identical. I keep the bare `item.getUserInformationBase()` call where it is, since this task is not about it.

`helper.getView(R.id.tv_notice)` is looked up once for the visibility switch and again inside each of the three listeners. I will fetch it once into a final local `tvNotice`. The listeners capture that local. This is safe because the listeners are replaced on every bind, so each captured view always belongs to the holder that set the listener. The notice logic itself is untouched. It is still visible or gone from `hasNewAccept`, and it is still only hidden, not cleared, on click. That makes the existing comment about a rebind showing the notice again still accurate.

Edge cases. A fresh holder has no stored tag, and the `instanceof String[]` check treats that as "must build". TagFlowLayout probably does not use the keyed tag slot for itself, but that still has to be checked. The library may also track a checked state per tag view. Today any such state would be dropped when the adapter is replaced. With reuse, a tapped tag on a recycled row could keep it, which matters only if the gray label layout draws a checked look. That still has to be checked too. Because tapping a tag navigates away, the effect would be small either way. The raw `new ArrayList()` and the label order stay as they are, so the labels appear in the same fixed order as before.

A test should bind two items with equal asset flags to the same holder and assert that the TagFlowLayout's adapter instance is unchanged and no new child views are created. Binding an item with different flags should replace the adapter and show the new labels in the same order. The badge should still get `can_get_oder_bg` only for "甩单中", and all three click targets should still start the details screen with the right "table" extra and hide the notice.

@@ -28,6 +28,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
  */
 public class MyPostOrderAdapter extends BaseQuickAdapter<MyPostOrderBean.DataBean.PageDateBean.ListBean, BaseViewHolder> {
     private Context context;
+    /**
+     * 标签布局复用的 inflater，首次绑定时创建
+     */
+    private LayoutInflater mInflater;
 
     public MyPostOrderAdapter(@LayoutRes int layoutResId, @Nullable List<MyPostOrderBean.DataBean.PageDateBean.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -51,18 +56,17 @@
         helper.setText(R.id.tv_customer_desc, item.getDescribeContent());
 
         item.getUserInformationBase();
-        if (!TextUtils.isEmpty(item.getDescribeContent())) {
-            helper.setText(R.id.tv_customer_desc, item.getDescribeContent());
-        }
         final String flag = item.getFlag();
 
+        // Looked up once per bind and reused by the click listeners below.
+        final View tvNotice = helper.getView(R.id.tv_notice);
         boolean hasNewAccept = item.isHasNewAccept();
         // The notice is set visible or gone on every bind from the item's hasNewAccept flag.
         if (hasNewAccept) {
             //有新的接单
-            helper.getView(R.id.tv_notice).setVisibility(View.VISIBLE);
+            tvNotice.setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.tv_notice).setVisibility(View.GONE);
+            tvNotice.setVisibility(View.GONE);
         }
 
         //社保
@@ -110,29 +114,40 @@
         }
         // getState maps the flag to display text. The badge gets the available background only
         // when that text equals the active state string; every other state, including unknown
-        // flags, gets the other background.
-        helper.setText(R.id.tv_order_state, MyPostOrderStateUtils.getState(flag));
-        if ("甩单中".equals(MyPostOrderStateUtils.getState(flag))) {
-            helper.getView(R.id.tv_order_state).setBackgroundResource(R.drawable.can_get_oder_bg);
+        // flags, gets the other background. The text is looked up once and used for both.
+        final String stateText = MyPostOrderStateUtils.getState(flag);
+        final View tvOrderState = helper.getView(R.id.tv_order_state);
+        helper.setText(R.id.tv_order_state, stateText);
+        if ("甩单中".equals(stateText)) {
+            tvOrderState.setBackgroundResource(R.drawable.can_get_oder_bg);
 
         } else {
-            helper.getView(R.id.tv_order_state).setBackgroundResource(R.drawable.can_not_get_oder_bg);
+            tvOrderState.setBackgroundResource(R.drawable.can_not_get_oder_bg);
         }
 
         final TagFlowLayout tf_label = (TagFlowLayout) helper.getView(R.id.tf_layout);
 
-        final LayoutInflater mInflater = LayoutInflater.from(getContext());
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(getContext());
+        }
         // The list is copied into an array for TagAdapter; each tag inflates a gray label view for
-        // the flow layout without attaching it.
-        tf_label.setAdapter(new TagAdapter<String>(selects.toArray(new String[selects.size()])) {
-            @Override
-            public View getView(FlowLayout parent, int position, String msg) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.circle_gray_label,
-                        tf_label, false);
-                tv.setText(msg);
-                return tv;
-            }
-        });
+        // the flow layout without attaching it. The labels last given to the layout are kept on
+        // it, so a rebound row showing the same labels keeps its tag views instead of inflating
+        // them all again.
+        final String[] labels = selects.toArray(new String[selects.size()]);
+        Object shownLabels = tf_label.getTag(R.id.tf_layout);
+        if (!(shownLabels instanceof String[]) || !Arrays.equals((String[]) shownLabels, labels)) {
+            tf_label.setTag(R.id.tf_layout, labels);
+            tf_label.setAdapter(new TagAdapter<String>(labels) {
+                @Override
+                public View getView(FlowLayout parent, int position, String msg) {
+                    TextView tv = (TextView) mInflater.inflate(R.layout.circle_gray_label,
+                            tf_label, false);
+                    tv.setText(msg);
+                    return tv;
+                }
+            });
+        }
         // Returning true marks the tag click as handled.
         tf_label.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -141,7 +156,7 @@
                 goToMyMyPostOrderDetails(item.getId(), "fromDetails");
                 // Only the notice view is hidden; the item's hasNewAccept is not changed here, so
                 // a rebind shows the notice again while the flag stays true.
-                helper.getView(R.id.tv_notice).setVisibility(View.GONE);
+                tvNotice.setVisibility(View.GONE);
                 return true;
             }
         });
@@ -149,7 +164,7 @@
             @Override
             public void onClick(View v) {//跳转到“我的-我的发单”详情
                 goToMyMyPostOrderDetails(item.getId(), "fromDetails");
-                helper.getView(R.id.tv_notice).setVisibility(View.GONE);
+                tvNotice.setVisibility(View.GONE);
             }
         });
         helper.getView(R.id.rl_post_details).setOnClickListener(new View.OnClickListener() {
@@ -157,7 +172,7 @@
             public void onClick(View v) {
                 //跳转到“我要买单”详情
                 goToMyMyPostOrderDetails(item.getId(), "fromBuy");
-                helper.getView(R.id.tv_notice).setVisibility(View.GONE);
+                tvNotice.setVisibility(View.GONE);
             }
         });
 
